The history entry can contain a half-valid Tobit pair. The plain major/minor pair is used only when both Tobit values are -1. If just one of them is -1, the Tobit pair is used anyway, so the entry carries -1 as its Major or Minor. The plain identifiers then appear only under the V2 keys. The history entry should report the Tobit pair only when both Tobit values are known, and otherwise fall back to the plain major/minor alone, as it already does when neither is set. History consumers should never see a -1 identifier next to a real one.

The short history form decides which major/minor pair to write with a single condition. It checks whether `getTobitMajor()` and `getTobitMinor()` are both -1. If so, it writes the plain `getMajor()` and `getMinor()` under `Major` and `Minor`. In every other case it takes the Tobit branch. That branch writes the Tobit values under `Major` and `Minor`, and the plain values under `MajorV2` and `MinorV2`.

The problem is in the words "every other case". The code treats -1 as the marker for a missing Tobit value, since that is exactly what it tests against. Yet the else branch also runs when only one of the two is -1. Take a beacon with Tobit major -1, Tobit minor 7, major 100 and minor 12. Today the history entry gets `Major` -1, `Minor` 7, `MajorV2` 100 and `MinorV2` 12. The -1 is not an identifier at all. It is the "unknown" marker leaking into the output. The reverse case behaves the same way: Tobit major 3 with Tobit minor -1 gives `Major` 3 and `Minor` -1.

A half-known Tobit pair cannot identify anything, because an identifier needs both halves. The only trustworthy identifiers in that situation are the plain ones. So the correct outcome for a partial pair is the one the code already produces when both Tobit values are missing. That means plain `Major` and `Minor`, and no V2 keys, because the V2 keys only mean "the iBeacon pair next to a Tobit pair".

I want one small private predicate that says whether both Tobit values are set, meaning neither is -1. The history method then branches on it. I keep -1 as the sentinel because that is the value the present check uses. I do not switch to "greater than zero" or "non-negative". Changing the sentinel would quietly alter which beacons count as Tobit beacons in cases that are not broken today. For example, a Tobit pair with a 0 in it currently goes through the Tobit branch, and under my rule it still does.

`getSubNumber` uses its own test: Tobit minor greater than zero, otherwise the plain minor. I considered routing it through the same predicate so the history sub number always matches the chosen pair. I decide against it. Other parts of the program call `getSubNumber` directly. The history database manager stores it, and the web-call factory reads it into its own field. Making it depend on the Tobit major as well would change the values those callers get for beacons with a partial Tobit pair, and the task is only about the history entry's major/minor keys. So `getSubNumber` stays exactly as it is, and the predicate sits next to it without being used by it.

With the predicate in place, the major/minor section gets simpler. The old code has two branches that both write `Major` and `Minor` and differ only in which getter supplies the value. I can compute the boolean once and write `Major` with `useTobitIds ? getTobitMajor() : getMajor()`, and `Minor` the same way. The `MajorV2` and `MinorV2` puts go inside an `if (useTobitIds)` block. This collapses four duplicated try blocks into two, plus the two V2 ones. It keeps the per-key try/catch style the class uses everywhere else, so one failing key still cannot take the others down. It also keeps the insertion order the same as before: `Major`, `Minor`, then `MajorV2`, `MinorV2` when they are written. If the JSON ends up in a linked map, the history entry's key order is unchanged for every beacon that already rendered correctly.

I am not folding the choice into a single branch that writes either pair wholesale. The ternary form makes it obvious that `Major` and `Minor` are always present and only their source changes. It also means the next reader cannot reintroduce a mismatch by editing one branch and forgetting the other.

The two examples under the new rule look like this. For Tobit major -1, Tobit minor 7, major 100, minor 12, the predicate is false. The entry gets `Major` 100 and `Minor` 12, with no V2 keys. For Tobit major 3, Tobit minor -1 and the same plain pair, the predicate is also false, with the same result. A beacon with Tobit major 3, Tobit minor 7 still gets `Major` 3, `Minor` 7, `MajorV2` 100, `MinorV2` 12, exactly as now. A beacon with both Tobit values at -1 still gets plain `Major` and `Minor` only.

One edge case stays imperfect by design. In the first example the sub number is still 7, because `getSubNumber` prefers any positive Tobit minor, while `Minor` now says 12. Before the change the entry said `Minor` 7 next to `Major` -1, which was worse: an invalid pair that merely agreed with the sub number. Making the sub number follow the pair would need `getSubNumber` to change, and I have ruled that out for the sake of its other callers. I note it, but it is a separate decision.

Nothing else in the class depends on the branch. `toJSON` writes only the plain major and minor and never looks at Tobit values, so the full record is untouched. `isSlitteBeacon` compares plain major and minor and UUID, so matching is untouched too.

The javadoc on `toJSONForHistory` currently says the major/minor pair is "chosen below", which leaves the rule to the code. Since the rule is now the point of the fix, I state it there: the Tobit pair plus the plain pair as V2 when both Tobit values are set, otherwise the plain pair alone. The inline comment at the branch says why a half-set pair falls back, so the reason is not lost. The predicate gets a one-line javadoc naming -1 as the missing marker.

The stored format does not change shape. The same keys are used with the same meanings. The only difference is that a partial Tobit pair no longer produces the V2 keys, and `Major` and `Minor` carry real values instead of -1. Anything reading history entries already handles entries without V2 keys, because that is what plain beacons have always produced. Probably the history manager's reading of its V2 columns also copes with their absence for plain beacons, but that path is outside this class.

A test should pin down four Tobit combinations on the same plain pair (100, 12): both -1, only major -1, only minor -1, and both set. For the first three it should assert `Major` 100, `Minor` 12, and that `MajorV2` and `MinorV2` are absent. For the last it should assert the Tobit pair under `Major`/`Minor` and the plain pair under the V2 keys. It is also worth asserting that `getSubNumber` returns the same values as before for all four cases, so that the decision to leave it alone is recorded in a check.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * Tells whether both Tobit identifiers are known; -1 marks a missing Tobit major or minor. A pair
+   * with only one known half cannot identify a beacon and counts as not set.
+   */
+  private boolean hasTobitIds()
+  {
+    return getTobitMajor() != -1 && getTobitMinor() != -1;
+  }
+
+  /**
    * Needs a non-null UUID on this model. For example, a model with major 0 and minor 0 matches a
    * beacon with major 5 and minor 9 as long as the UUIDs are equal.
    */
@@ -116,7 +125,9 @@
 
   /**
    * Gives the short form kept for history: id, UUID, sub number, last-found time, display name and
-   * the major/minor pair chosen below.
+   * a major/minor pair. When both Tobit values are set, Major/Minor hold the Tobit pair and
+   * MajorV2/MinorV2 the plain pair; otherwise Major/Minor hold the plain pair and no V2 keys are
+   * written.
    */
   public JSONObject toJSONForHistory()
   {
@@ -175,47 +186,30 @@
     }
 
     // Major und Minor
-    if (getTobitMajor() == -1 && getTobitMinor() == -1)
-    {
-      try
-      {
-        jsonObject.put("Major", getMajor());
-      }
-      catch (JSONException ex)
-      {
-        ex.printStackTrace();
-      }
-
-      try
-      {
-        jsonObject.put("Minor", getMinor());
-      }
-      catch (JSONException ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    else
-    {
-      // Tobit Version
-      try
-      {
-        jsonObject.put("Major", getTobitMajor());
-      }
-      catch (JSONException ex)
-      {
-        ex.printStackTrace();
-      }
-
-      try
-      {
-        jsonObject.put("Minor", getTobitMinor());
-      }
-      catch (JSONException ex)
-      {
-        ex.printStackTrace();
-      }
-
+    // The Tobit pair is only used when both of its values are known; a half-set Tobit pair falls
+    // back to the plain pair so that no -1 marker ends up as an identifier.
+    final boolean useTobitIds = hasTobitIds();
+
+    try
+    {
+      jsonObject.put("Major", useTobitIds ? getTobitMajor() : getMajor());
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    try
+    {
+      jsonObject.put("Minor", useTobitIds ? getTobitMinor() : getMinor());
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    if (useTobitIds)
+    {
       // iBeacon
       try
       {
